A hide animation on a view always ends with the view INVISIBLE. The view then still takes up layout space, so the surrounding layout keeps an empty gap where it was. Callers that want the space reclaimed have to fix the visibility themselves after the animation. Callers should be able to choose, when they create the listener, that a hide leaves the view GONE. The current INVISIBLE behaviour should stay the default.

For type 2, the listener's flag means "this animation shows the view". In onAnimationEnd, the not-flag branch calls setVisibility(4) on the target view, which is INVISIBLE. The comment there already names the drawback: an INVISIBLE view still takes up layout space. There is no way to ask for anything else. The View constructor takes only the view and the flag, and the end callback hardcodes 4. A caller that wants the view to collapse after fading out needs its own listener or has to patch the visibility afterwards. Either way it repeats the show/hide bookkeeping this class already does.

I will give the View target a second constructor that takes a boolean, collapseOnHide. It stores the visibility a hide should end in: 8 (GONE) when collapseOnHide is true, and 4 otherwise. The end callback then uses that stored value in place of the literal. The existing two-argument constructor delegates with false, so every current caller keeps INVISIBLE. I store the resolved visibility in a private field initialised to 4, not the boolean. That keeps the end callback a single call and the intent readable. I considered accepting a raw visibility int, but that would let callers pass 0 and make a "hide" that hides nothing. A boolean allows only the two sensible outcomes. The field is not final because only the View constructor sets it. The scrollbar and ScrollStateHolder constructors never read it, and the initialiser keeps its value well defined there.

The show path needs no change. onAnimationStart sets the view to 0 (VISIBLE) when flag is true, and that works from GONE just as it does from INVISIBLE. The scrollbar types 0 and 1 and the holder type 3 never touch the field. The scrollbar constructor keeps its (ScrollbarBase, int) signature, so the existing call with 0 from the fast scroller resolves exactly as before. One thing to watch: the new constructor has three arguments, so it cannot clash with the (View, boolean) or (ScrollStateHolder, boolean) overloads. I also update the comment in the end callback, because its claim that a hide always leaves the view INVISIBLE stops being true.

Two examples. A listener built with (view, false) behaves the same now and after the change: at the end of the animation the view gets visibility 4 and keeps its layout slot. A listener built with (view, false, true) ends the animation with visibility 8, so the parent re-lays out without the view. Built with (view, true, true), it sets visibility 0 at start and leaves it alone at end, the same as a plain show.

A test should pin down three things. The two-argument constructor still ends a hide at 4. The collapsing variant ends a hide at 8. A show with collapseOnHide true never ends GONE.

@@ -20,12 +20,23 @@
     public final int type;
     public final Object target;
     public boolean flag;
+    /** Visibility a type-2 hide animation leaves the view in: 4 (INVISIBLE) or 8 (GONE). */
+    private int hiddenVisibility = 4;
 
     public SwipeAnimatorListener(View view, boolean flag) {
+        this(view, flag, false);
+    }
+
+    /**
+     * Like the two-argument View constructor, but when collapseOnHide is true a hide animation
+     * ends with the view GONE, so it no longer takes up layout space.
+     */
+    public SwipeAnimatorListener(View view, boolean flag, boolean collapseOnHide) {
         super();
         this.type = 2;
         this.flag = flag;
         this.target = view;
+        this.hiddenVisibility = collapseOnHide ? 8 : 4;
     }
 
     public SwipeAnimatorListener(ScrollStateHolder scrollStateHolder, boolean flag) {
@@ -78,10 +89,11 @@
                 }
                 break;
             case 2:
-                // Only a hide animation ends with the view INVISIBLE, which still takes up layout
-                // space; a show animation leaves it visible.
+                // Only a hide animation changes visibility at the end. By default the view is left
+                // INVISIBLE, which still takes up layout space; a listener built to collapse on
+                // hide leaves it GONE instead. A show animation leaves it visible.
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
